Loading a department's people in the recipient picker misbehaves whenever the load does not end in a normal, non-empty list. If the request fails, the loading view stays on screen and the user is never told. A department whose only member is the current user counts as a failure, so its empty 警员 and 家属 groups are never shown, and each further tap stores another pair of them. Tapping a department again before its people arrive starts a second request and stores its groups twice. Each department should load once, with failures reported and retryable.

Tapping a department starts a MySecondSingleThread for it. The thread posts to nextmethod and calls wrapDataPerson. It then sends SUCCESS to handlerSecond only when the returned list is non-empty. Every other outcome sends FAILED: an empty list, a non-zero status, a null reply or an exception. Both tap listeners make load_view visible before they start the thread. handlerSecond dismisses mDialog for every message, but its switch has only a SUCCESS case. The single call that hides load_view sits inside that SUCCESS branch, after setAdapter.

A failed request therefore leaves the loading view up for good and shows no message. The dialog it dismisses was already dismissed by the first handler, so that call does nothing useful here.

The empty-list case is worse, because wrapDataPerson inserts the 警员 and 家属 group rows before it even reads userList. Take department row 3 with dept_id "D01", and a reply with status 0 whose userList holds only the current user. That user is skipped, so lst is empty and FAILED goes out. Yet two group rows, say 4 and 5, are already in the database with pid 3. The tree is not rebuilt, so in the second tree node 3 still has no children. The size()==0 guard then lets another tap through, and that tap stores rows 6 and 7. The next rebuild from getMyNodeBeanListInfo would probably show both pairs under the department.

Double taps cause the same duplication. The first tree's listener starts a thread on every tap of a root, with no check at all. The second tree's guard only helps once the tree has been rebuilt, so two quick taps on an unloaded department both get through.

The class already declares loadMap, a Map<Integer, Boolean> that nothing uses. I will key it by department row id. An entry put to false means a fetch is running, and true means the people are stored. Both listeners skip a department that already has an entry. The lookup runs on the main thread only, and handlerSecond updates the map on the main thread too, so it needs no locking. In the second tree I also move the load_view call inside the matching branch, so a skipped tap does not leave the view showing.

handlerSecond has to know which department a message belongs to. I will send the department row id, the parentId the thread already holds, as arg1 through obtainMessage(...).sendToTarget() in place of sendEmptyMessage. On SUCCESS the handler marks the entry true. A new FAILED case removes the entry so the user can tap again, hides load_view, and shows the same "获取信息失败" toast the department load already uses. I considered hiding load_view at the top of handleMessage for every message. I rejected it because the dedicated case makes clear that a failure also frees the department. The javadoc on handlerSecond must be rewritten, since it now says only SUCCESS rebuilds the tree.

An empty department becomes a success. Its group rows are stored whether or not any person comes back, so rebuilding the tree matches what the database holds. Once rebuilt, the department has children, and the second tree's guard stops any further fetch. I prefer this to deleting the orphan group rows, which would need a DataHelper call that this class does not use today. It is also simpler than treating empty as a failure, which would let every retry insert the groups again. The flag1 log branch goes away with it. The SUCCESS message is still sent before mDatas.addAll, just as before, and addAll with an empty list is harmless.

Re-running the example under the new lines: a null reply for row 3 sends FAILED with arg1 3. loadMap loses key 3, the loading view hides, the toast appears, and the next tap fetches again. The self-only reply sends SUCCESS with arg1 3. The tree is rebuilt with empty 警员 and 家属 groups under the department, and key 3 is true. A second tap in the first tree finds key 3 and returns. In the second tree the children check already blocks it.

One edge remains. If wrapDataPerson throws after inserting the groups, for example because userList is missing, FAILED frees the department and a retry stores the groups again. I leave that alone, because the failure is genuine and a retry is what the user expects. MySecondThread still uses sendEmptyMessage, so its arg1 is 0. That only touches key 0, which is probably never a department row id since rows come from insert.

A test should cover several cases. A stubbed null reply must leave load_view GONE, and a second tap must start a new request. A reply whose only user is the current user must rebuild the tree with two empty groups and no duplicates after repeated taps. Two taps before the reply arrives must produce only one request.

@@ -68,6 +68,10 @@
 	 * by the person threads also appear in treeRootlist.
 	 */
 	private List<MyNodeBean> mDatas = new ArrayList<MyNodeBean>();
+	/**
+	 * Departments whose people are being fetched (false) or have been stored (true), keyed by
+	 * department row id. A failed fetch removes its entry so the department can be tapped again.
+	 */
 	private Map<Integer, Boolean> loadMap = new HashMap<Integer, Boolean>();
 	
 	// 本地数据
@@ -132,11 +136,16 @@
 						@Override
 						public void onClick(Node node, int position) {
 							// Only a department row fetches people. position indexes treeRootlist
-							// directly.
+							// directly. A department already loading or loaded is not fetched
+							// again.
 							if (node.isRoot()) {
+								MyNodeBean dept = treeRootlist.get(position);
+								if (loadMap.containsKey(dept.getId())) {
+									return;
+								}
+								loadMap.put(dept.getId(), false);
 								load_view.setVisibility(View.VISIBLE);
-								new MySecondSingleThread(
-										treeRootlist.get(position)).start();
+								new MySecondSingleThread(dept).start();
 							}
 						}
 
@@ -183,8 +192,9 @@
 	};
 
 	/**
-	 * Receives person-list results. The dialog is dismissed for every message, but only SUCCESS
-	 * rebuilds the tree.
+	 * Receives person-list results, with the department row id in arg1. The dialog is dismissed
+	 * for every message. SUCCESS marks the department loaded and rebuilds the tree; FAILED frees
+	 * the department for another tap, hides the loading view and tells the user.
 	 */
 	private Handler handlerSecond = new Handler() {
 		@Override
@@ -192,6 +202,7 @@
 			mDialog.dismiss();
 			switch (msg.what) {
 			case SUCCESS:
+				loadMap.put(msg.arg1, true);
 				isHide = false;
 				try {
 					treeDbDatas = DataHelper.getMyNodeBeanListInfo(context);
@@ -205,15 +216,16 @@
 						public void onClick(Node node, int position) {
 							// Fetches only for a department that has no loaded children yet. It
 							// finds the department in treeRootlist by matching desc (dept_id)
-							// instead of by position.
+							// instead of by position, and skips one that is already loading.
 							if (node.isRoot()&&node.getChildrenNodes().size()==0) {
-								load_view.setVisibility(View.VISIBLE);
 								for (MyNodeBean myNodeBean : treeRootlist) {
 									if (myNodeBean.getDesc().equals(
-											node.getDesc())) {
+											node.getDesc())
+											&& !loadMap.containsKey(myNodeBean.getId())) {
+										loadMap.put(myNodeBean.getId(), false);
+										load_view.setVisibility(View.VISIBLE);
 										new MySecondSingleThread(myNodeBean)
 												.start();
-
 									}
 								}
 								return;
@@ -276,6 +288,11 @@
 					e.printStackTrace();
 				}
 				break;
+			case FAILED:
+				loadMap.remove(msg.arg1);
+				load_view.setVisibility(View.GONE);
+				ToastUtil.showToast(context, "获取信息失败");
+				break;
 			}
 		}
 	};
@@ -517,27 +534,29 @@
 					if (status == 0) {
 						List<MyNodeBean> lst = wrapDataPerson(jsonStr,
 								parentId);
-						if (lst.size() > 0) {
-							// As in MySecondThread, the handler rebuilds from database rows that
-							// are already inserted.
-							handlerSecond.sendEmptyMessage(SUCCESS);
-							mDatas.addAll(lst);
-						} else {
-							Log.i("flag1", "flag1");
-							handlerSecond.sendEmptyMessage(FAILED);
-						}
+						// The 警员 and 家属 group rows are stored even when no person comes
+						// back, so an empty department is still a success: the tree is rebuilt
+						// to show its empty groups and the department is not fetched again.
+						// As in MySecondThread, the handler rebuilds from database rows that
+						// are already inserted.
+						handlerSecond.obtainMessage(SUCCESS, parentId, 0)
+								.sendToTarget();
+						mDatas.addAll(lst);
 					} else {
 						Log.i("flag2", "flag2");
-						handlerSecond.sendEmptyMessage(FAILED);
+						handlerSecond.obtainMessage(FAILED, parentId, 0)
+								.sendToTarget();
 					}
 				} else {
 					Log.i("flag3", "flag3");
-					handlerSecond.sendEmptyMessage(FAILED);
+					handlerSecond.obtainMessage(FAILED, parentId, 0)
+							.sendToTarget();
 				}
 			} catch (Exception e) {
 				Log.i("flag4", "flag4");
 				e.printStackTrace();
-				handlerSecond.sendEmptyMessage(FAILED);
+				handlerSecond.obtainMessage(FAILED, parentId, 0)
+						.sendToTarget();
 			}
 		}
 	}
